The recommended playlists bottom sheet always uses the same measurements: 16 of side padding, 16 between its children and 24 below the content. The first two also come from one shared value, so they cannot differ. A screen that wants a tighter list or more room at the bottom has no way to ask for it.

Let the code that builds the sheet choose the side padding, the gap between children and the bottom padding independently. If those choices change later, the sheet should follow them. Callers that choose nothing must keep today's layout, and the filter chip must not change.

The bottom sheet variant fixes its layout inside `invoke`. A local `spacing` is set to 16 and used twice, once for the padding on the full-width modifier and once in `ArrangementKt.spacedBy`. The bottom content padding is a literal 24 passed to `LayoutKt.paddingValues`. The constructor for this variant takes two state objects and the view model, so a caller has nowhere to express a different measurement.

There are two limits here. One is that the numbers are out of reach of whoever builds the sheet. The other is that the side padding and the gap between children are the same variable, so even changing that local would move both together. A dense list of tags in a sheet with generous margins cannot be described at all. Exposing `spacing` as a single option would solve only the first limit, so I want three separate values.

The natural place for them is the constructor. The object already carries its inputs as public final fields set at construction, and `invoke` has a signature dictated by `Function3`, so nothing extra can travel through the call itself. Setters would be awkward, because the values could then change without the composer being told. A longer constructor for the sheet variant, with the existing one delegating to it, follows the shape the class already has.

The state-first argument order decides that an object is a sheet, and the longer constructor keeps that order and appends the three floats. I know that the program builds the sheet with the state first and the chip with the view model first, each with three arguments. Both forms keep compiling and resolve to the same constructors as before, since the new one differs in its number of arguments. The sheet form simply forwards the default measurements, and I give those defaults names so that a caller who wants to alter only one value can pass the other two unchanged.

The chip constructor needs attention as well. The new fields are final, so every constructor has to assign them, even though the chip draws nothing with them. I give them the defaults there and say in the comment that the chip does not use them. I do not add a way to pass measurements when building a chip, because that would suggest an effect that does not exist. The remark that both constructors store the same three fields stops being accurate, so it has to be reworded too.

The less obvious part is the first of the two trailing numbers passed to `ModalBottomSheet`, currently 24966. It breaks down into 6, 384 and 24576, which is the same two-bit pattern in three different groups. By the usual Compose convention that probably declares the modifier, the content padding and the arrangement as values that never change. That is a fair promise while all three are built from constants. Once they depend on the constructor it is false, and a sheet recomposed with other measurements could be skipped and keep its old layout.

Passing 0 there makes no promise and leaves the comparison to the callee, at the cost of a few equality checks. I considered keeping 24966 when the measurements equal the defaults, but that fails when a sheet goes from custom values back to the defaults, since the promise would then be made at exactly the moment something changed. One value for all cases is simpler and safe. The final 490 stays, because the same arguments are supplied and the same ones are left as null or false.

Take the sheet built with three arguments. Under the present lines it gets padding of 16, a gap of 16 and a bottom padding of 24. Under the new lines the delegating constructor supplies 16, 16 and 24, so the three layout calls receive the same numbers. Now take a caller who wants 24 at the sides, 8 between children and 32 at the bottom. Today that cannot be requested and the result is still 16, 16 and 24. With the longer constructor, `padding` receives 24, `spacedBy` receives 8 and `paddingValues` receives 32.

I do not validate the numbers. Zero is a sensible request for any of them, and a range check here would only duplicate or contradict whatever the layout functions already decide about negative values. The real hazard is mixing up three adjacent floats, so the parameter names match the field names and the comment states their order.

A test should pin down that the three-argument sheet constructor yields 16, 16 and 24, and that the longer one stores three distinct values in the right fields; distinct numbers matter, since equal ones would hide a swap. It should also check that each constructor still sets the expected `variant`. A composition test that changes the measurements of a sheet already on screen, including a return to the defaults, would cover the reason for the 0, which is the part I most want confirmed by running it.

@@ -2,7 +2,8 @@
  * Supplies two pieces of content for the recommended playlists screen, chosen by which constructor
  * built the object. Variant 0 is a grid item showing a filter chip that is selected when the
  * current tag is RecommendConstants.allTag. Variant 1 lays out a modal bottom sheet at full width
- * with spaced children. Both variants skip their work and call skipToGroupEnd when shouldExecute
+ * with spaced children; its side padding, child spacing and bottom padding can be chosen at
+ * construction. Both variants skip their work and call skipToGroupEnd when shouldExecute
  * returns false, and both keep their click or content callback across calls using the composer's
  * remembered value, rebuilding it only when one of the tracked inputs changes.
  */
@@ -45,6 +46,13 @@
 
 public final class SheetContent implements Function3 {
 	/**
+	 * Measurements of the bottom sheet when the caller chooses none.
+	 */
+	public static final float DEFAULT_SIDE_PADDING = 16;
+	public static final float DEFAULT_CHILD_SPACING = 16;
+	public static final float DEFAULT_BOTTOM_PADDING = 24;
+
+	/**
 	 * Set only by the constructors: 0 draws the "all" filter chip and 1 draws the bottom sheet.
 	 */
 	public final int variant;
@@ -56,22 +64,45 @@
 	public final a1_2 sheetState;
 
 	/**
+	 * Measurements of the bottom sheet; variant 0 holds the defaults and does not use them.
+	 */
+	public final float sidePadding;
+
+	public final float childSpacing;
+
+	public final float bottomPadding;
+
+	/**
 	 * Argument order alone selects the variant: passing the state first gives variant 1, the
 	 * bottom sheet.
 	 */
 	public SheetContent(a1_2 i, RecommendSheetsViewModel j, a1_2 k) {
+		this(i, j, k, DEFAULT_SIDE_PADDING, DEFAULT_CHILD_SPACING, DEFAULT_BOTTOM_PADDING);
+	}
+
+	/**
+	 * Also gives variant 1, with its own measurements in this order: the padding at the sides of
+	 * the sheet, the gap between its children and the padding below the content.
+	 */
+	public SheetContent(a1_2 i, RecommendSheetsViewModel j, a1_2 k, float sidePadding, float childSpacing, float bottomPadding) {
 		this.variant = 1;
+		this.sidePadding = sidePadding;
+		this.childSpacing = childSpacing;
+		this.bottomPadding = bottomPadding;
 		this.uiState = i;
 		this.viewModel = j;
 		this.sheetState = k;
 	}
 
 	/**
-	 * Passing the view model first gives variant 0, the filter chip; both constructors store the
-	 * same three fields.
+	 * Passing the view model first gives variant 0, the filter chip. It stores the same state and
+	 * view model fields as the sheet; the measurements have no effect on the chip.
 	 */
 	public SheetContent(RecommendSheetsViewModel j, a1_2 i, a1_2 k) {
 		this.variant = 0;
+		this.sidePadding = DEFAULT_SIDE_PADDING;
+		this.childSpacing = DEFAULT_CHILD_SPACING;
+		this.bottomPadding = DEFAULT_BOTTOM_PADDING;
 		this.viewModel = j;
 		this.uiState = i;
 		this.sheetState = k;
@@ -118,12 +149,11 @@
 				if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
 					o_2 textStyles = o_2.b;
 					r_2 fullWidth = ModifierKt.fillMaxWidth(textStyles, 1.0f);
-					float spacing = 16;
-					// The full-width modifier gets 16 of padding, and the same value of 16 is used
-					// for the spacing between children.
-					r_2 modifier = LayoutKt.padding(fullWidth, spacing, 0.0f, 2);
-					t1_2 contentPadding = LayoutKt.paddingValues(0.0f, 0.0f, 0.0f, 24, 7);
-					i_2 verticalArrangement = ArrangementKt.spacedBy(spacing);
+					// The three measurements come from the constructor and are independent of each
+					// other.
+					r_2 modifier = LayoutKt.padding(fullWidth, this.sidePadding, 0.0f, 2);
+					t1_2 contentPadding = LayoutKt.paddingValues(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+					i_2 verticalArrangement = ArrangementKt.spacedBy(this.childSpacing);
 					a1_2 i2 = this.uiState;
 					// The sheet's content callback is keyed on both the uiState object and the
 					// view model instance; either change, or finding n_2.a, builds a new
@@ -137,9 +167,10 @@
 						composer2.updateRememberedValue(rememberedValue2);
 					}
 					// The remembered LibraryTask becomes the content argument of ModalBottomSheet,
-					// laid out with the padded modifier, the 24 bottom content padding and the
-					// spacing of 16.
-					ParamBuilder.ModalBottomSheet(modifier, null, contentPadding, verticalArrangement, null, null, false, null, (Function1) rememberedValue2, composer2, 24966, 490);
+					// laid out with the padded modifier, the bottom content padding and the child
+					// spacing. The 0 makes no claim that these arguments are constant, so a sheet
+					// given other measurements is laid out again.
+					ParamBuilder.ModalBottomSheet(modifier, null, contentPadding, verticalArrangement, null, null, false, null, (Function1) rememberedValue2, composer2, 0, 490);
 				} else {
 					composer2.skipToGroupEnd();
 				}
